Tapping the clock menu button while the menu screen cannot be launched yet still overrides the activity's pending transition, so an unrelated screen change could pick up the menu's animation. Such a tap should have no effect. A tap that opens the menu should still animate as today.

Action code 3 does two things that belong together but are guarded differently. It launches HamBurgerMenuActivity only when fragment.hamburgerMenuLauncher is non-null, yet it calls overridePendingTransition on fragment.activity afterwards in every case. The comment above the branch states this outright. That call is meant to follow directly on starting or finishing an activity. With nothing started here, it either does nothing or applies the menu's animations to some other transition that happens to be pending on the same activity.

The override should therefore depend on the launch. Nesting it inside the existing null check would be enough, but the branch already juggles two separate activity locals of different types for one action. I prefer a small private method, openHamburgerMenu, that returns early when there is no launcher and otherwise launches and overrides in that order. The switch branch then becomes a single call, like its neighbours for codes 1 and 2. I don't want to queue the tap or register a launcher from here: registration is probably the main view's business, and opening a menu some time after the tap would be surprising.

Take action 3 with a null launcher. Today the launch is skipped, but overridePendingTransition(2130771982, 2130771983) still runs; afterwards neither happens, and fragment.activity is not even read. With a registered launcher, both before and after, the intent for HamBurgerMenuActivity is launched and then the same two animation ids are applied. The order matters, because the override has to come after the launch to affect it.

ClockMainView attaches this listener with code 3 to clockMenuButton, and the constructor and the code keep their meaning, so that call needs no change. The old comment about the override running either way becomes false and has to go. A test should pin down both cases: no transition override when the launcher is null, and one launch followed by one override when it is present.

@@ -49,18 +49,9 @@
             case 2:
                 fragment.handleFabClick();
                 return;
-            case 3: {
-                // The menu screen is launched only when its launcher has been registered, but the
-                // transition override below runs either way.
-                ActivityResultLauncher launcher = fragment.hamburgerMenuLauncher;
-                if (launcher != null) {
-                    AppCompatActivity activity = fragment.activity;
-                    launcher.launch(new Intent(activity, HamBurgerMenuActivity.class));
-                }
-                Activity activity = fragment.activity;
-                activity.overridePendingTransition(2130771982, 2130771983);
+            case 3:
+                openHamburgerMenu();
                 return;
-            }
             // Code 4 depends on the tab now shown: Clock starts ClockTabActionCoroutine, ALARM
             // starts AlarmRemoveCoroutine and logs a click event, and any other tab does nothing.
             case 4: {
@@ -97,4 +88,15 @@
                 return;
         }
     }
+
+    /** Opens the menu screen with its transition; does nothing while no launcher is registered. */
+    private void openHamburgerMenu() {
+        ActivityResultLauncher launcher = this.fragment.hamburgerMenuLauncher;
+        if (launcher == null) {
+            return;
+        }
+        Activity activity = this.fragment.activity;
+        launcher.launch(new Intent(activity, HamBurgerMenuActivity.class));
+        activity.overridePendingTransition(2130771982, 2130771983);
+    }
 }
